When the message details page fails to load its message, the loading dialog closes and nothing else happens. The same is true when the server answers without a message. The user is left on a page with no message and no explanation, and has to leave and reopen it to try again.

In both cases the page should say in Chinese, where the content normally goes, that loading failed, and tapping that text should load the message again. Once a load succeeds, the page must look and behave as it does today. A failure arriving after the page has closed must do no harm.

Two paths through this activity end in silence. onError calls dismissLoadDialog and returns, so the user sees the dialog vanish and nothing take its place. The second is in setView, where everything sits under a check that data is not null, and the comment there says outright that a null result leaves the scroll view and text views untouched. Since the success branch explicitly makes mScrollView visible, the scroll view is probably hidden in the layout, which means an untouched page is an empty one.

The request itself is easy to repeat. getMsgDetails shows the load dialog and passes msgId to MyHttp, and msgId is a field that nothing in the failure paths alters. So what is missing is only a state that tells the user about the failure and a way to call that method again. Both belong here, because this class owns the request and the views it fills.

For the place of the prompt I use mTvContent inside mScrollView. A dedicated error view would mean touching the layout, and a toast disappears and offers nothing to tap. A dialog with a retry button would work, but it would come right after the load dialog and leave a blank page behind once dismissed. The content view is already there, sits where the user is looking, and gets overwritten by the real content when the load finally succeeds. The title and time views have nothing to show in that state, so I set them to GONE while the prompt is up.

The wording is one short Chinese sentence saying that loading failed and that a tap retries. I keep it as a constant in the class so that the behaviour is complete in one place. The cost is that it cannot be translated through resources; moving it there later is a small step and changes nothing about the logic. I use the same sentence for an error and for an empty answer, because the user's only useful action is the same in both.

The tap goes through a small retry method which first makes the scroll view invisible and then calls getMsgDetails. Hiding it does two jobs: the failure text does not linger behind the load dialog, and an invisible view receives no new touches, so the user cannot keep tapping and pile up requests. If the second attempt fails too, the failure path makes the scroll view visible again with the same prompt, so the cycle can repeat as often as needed.

Returning to the normal look needs some care. The listener must not survive a successful load, or tapping the message text would fetch it again. Passing null to setOnClickListener is not enough, because that call also marks the view as clickable, so I turn clickable off separately. I also do this only if a failure was actually shown, tracked by a boolean. A page that loads at the first attempt therefore never has its title, time or click state touched by the new code, and follows the same statements as now.

Take msgId 7 and a request that ends in onError. Under the present lines the dialog closes and the three text views keep whatever they had. Under the new lines the dialog closes, the content view reads 加载失败，点击重试, and the scroll view is visible. A tap hides it and sends the request for 7 again. If that answer holds a message titled "Notice", the title and time views come back, the listener is gone, and "Notice" is set as the title through the same call as today. An answer whose getData is null now leads to the prompt too, instead of to an untouched page.

There is one new risk. Today onError touches no view, so it is harmless however late it arrives. Once it writes to the views, an answer that comes in after the user has left could meet fields that have been cleared, if the base activity unbinds them on destroy, which it may well do. The failure method therefore returns at once when mScrollView is null. The comment in setView about a null result becomes false, as does the summary at the top of the file in its silence about failures, so both have to be brought up to date.

I do not check the id in onError. The only request I see this page making is the one for the message details, and whether errors carry the same id as responses still has to be checked in MyHttp. A check that is wrong there would bring the silent page back. The check on the id of a successful response is left alone.

A test should pin down four things. An error shows the prompt and hides title and time. A response with no message does the same. A tap on the prompt sends exactly one request with the same id and hides the scroll view until the answer comes. A success after a failure shows all three views with the message's values and leaves the content text not clickable. A fifth case worth having is a success at the first attempt, where the content view should never have received a listener at all.

@@ -2,7 +2,8 @@
  * Loads one message by the id passed in the starting intent and shows its title, date and content.
  * initData reads the id and starts the request; MyHttp answers through onHttpResponse or onError,
  * both of which close the load dialog. Only a response carrying the getMsgDetails id fills the
- * views.
+ * views. When the request fails, or its response holds no message, the content view shows a prompt
+ * instead, and a tap on that prompt sends the request again.
  */
 package com.tallanix.bhc.activity;
 
@@ -25,6 +26,9 @@
 import java.util.Date;
 
 public class MsgCenterDetailsActivity extends BaseActivity implements HttpCallback {
+    // Shown in place of the content when no message could be loaded.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.titleView)
     TitleView mTitleView;
     @BindView(R.id.tv_msg_title)
@@ -36,6 +40,8 @@
     @BindView(R.id.scrollView)
     ScrollView mScrollView;
     private int msgId;
+    // True from the moment the failure prompt is shown until a message replaces it.
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -52,6 +58,12 @@
     private void getMsgDetails() {
         showLoadDialog();
         MyHttp.getMsgDetails(msgId, this);
+    }
+
+    private void retryLoad() {
+        // An invisible view takes no further taps while the new request is running.
+        mScrollView.setVisibility(View.INVISIBLE);
+        getMsgDetails();
     }
 
     @Override
@@ -74,12 +86,43 @@
     @Override
     public void onError(BaseResponse result, int id) {
         dismissLoadDialog();
+        showLoadFailed();
+    }
 
+    private void showLoadFailed() {
+        // A failure can arrive after the page is closed and its views are unbound.
+        if (mScrollView == null) {
+            return;
+        }
+        mLoadFailed = true;
+        mTvTitle.setVisibility(View.GONE);
+        mTvTime.setVisibility(View.GONE);
+        mTvContent.setText(LOAD_FAILED_TEXT);
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mScrollView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mTvTitle.setVisibility(View.VISIBLE);
+        mTvTime.setVisibility(View.VISIBLE);
+        // Setting a null listener still marks the view clickable, so that is turned off after it.
+        mTvContent.setOnClickListener(null);
+        mTvContent.setClickable(false);
     }
 
     private void setView(MsgInfo data) {
-        // A null result leaves the scroll view and text views untouched.
+        // A null result counts as a failed load, so that the user can try again.
         if (data != null) {
+            clearLoadFailed();
             mScrollView.setVisibility(View.VISIBLE);
             mTvTitle.setText(data.getTitle());
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");//定义时间格式
@@ -87,6 +130,8 @@
             // device's time zone.
             mTvTime.setText(formatter.format(new Date(data.getAddtime())));
             mTvContent.setText(data.getContent());
+        } else {
+            showLoadFailed();
         }
     }
 }
